Dragging the seek bar in the video preview gives no feedback about where the release will land. The current-time text ignores the finger, and while the video plays the periodic refresh keeps moving the thumb and the text back to the playback position.

While the user drags, the time text should show the position under the thumb, including before playback has started if the length is known. Nothing but the user should move the thumb, not even the video reaching its end. On release the seek works as it does today and the regular progress refresh carries on.

The two callbacks that could make a drag useful, onProgressChanged and onStartTrackingTouch, have empty bodies. All the work happens on release, in onStopTrackingTouch, where the bar percentage becomes a millisecond position and goes to seekTo. Between touching the bar and letting go, the controller does nothing for the user, so the choice of a position is a guess based on how far along the bar the thumb looks.

During playback it is worse than silence. The status 2 case schedules a BigImageProgressTask with a delay of 0 and a period of 300 ms, and nothing in the drag callbacks touches that timer. The task sets both the bar's progress and the current-time text from the player's position, so a slow drag has its thumb pulled back several times a second. If the finger lifts just after a tick, seekBar.getProgress() can return the playback position rather than the one the user picked, and the seek goes nearly nowhere.

Take a video of 200000 ms playing at 20000 ms, with the user holding the thumb at 60. Under the present code the next tick puts the bar back to 10 and the text stays on 20000 ms. With the new behaviour no timer runs, the bar stays at 60, and the text shows formatDuration of 120000. Releasing there passes 120000 to seekTo, the same number the present formula gives for a progress of 60.

So there are two halves: the text has to follow the finger, and the refresh has to stand aside. Writing the text alone would not do, because the next tick would overwrite it within 300 ms. I could teach the task to skip its work during a drag, but the timer's life is already managed in this class through cancelTimers and the status 2 case. Stopping it for the length of the drag keeps the rule in one place and leaves the task as it is.

To start the timer from a second place, I need the scheduling out of the switch. It moves into a private method, startProgressTimer, together with its own PatchProxy check numbered 1209, so that hook still guards the same code. The early return inside the case ends updateProgress today, and the only thing after it in that case is the scheduling and the break, so returning from the smaller method instead makes no difference.

The timer must come back after a drag only if it ought to be running. Starting it unconditionally on release would put a timer on a video that has finished or failed, where cancelTimers has deliberately stopped it. I therefore keep a second flag, timersHeldByDrag, beside the one that says a drag is under way. onStartTrackingTouch reads whether progressTimer is non-null before cancelling, then records the answer. It also accepts a hold that is already recorded, so a second start callback without a release between them does not lose the timer.

The player goes on working while the finger is down, so statuses can arrive in the middle of a drag. If status 2 comes in, startProgressTimer does not schedule anything; it only notes that a timer is due. If the video completes, cancelTimers runs and clears the note, so the release does not revive a timer for a finished video. Clearing it inside cancelTimers itself also covers error, reset and any outside caller of that public method.

Completion has one more effect to deal with. The status 7 case calls setProgress(100), which during a drag throws the thumb to the end and makes the release seek to the full duration instead of the chosen spot. I skip that line while a drag is active. For a 200000 ms video finishing while the thumb is held at 25, a release without further movement gives a seek to 200000 today and to 50000 afterwards. The preview image and the replay button still appear as they do now.

In onProgressChanged I act only when fromUser is true and a drag is in progress. The first condition ignores setProgress calls made by code. The second leaves out changes that come from a keyboard or an accessibility action: those arrive without the tracking callbacks, nothing in this class seeks for them today, and showing a time that is never sought to would mislead.

The preview needs a duration even when the player has none yet. An idle player probably cannot give a useful answer, and some players treat the question as an error in that state, so I do not ask it on every movement and use totalDuration, the value setInitUi stores from the record time. A player that is loading and reports 0 falls back the same way. With a stored 60000 and the thumb at 40, the text shows 24000 ms before anything has played. If neither source is positive, the text is left alone rather than claiming the start of the video.

The percentage formula now stands in two places, the release and the pending seek of the status 2 case, and the preview would be a third. A preview that rounds differently from the seek would be a small lie, so all three go through positionForProgress, which keeps the division by 100f and the cast to int. On an idle player the two can still differ slightly, since the preview relies on the stored length and the later seek on the player's own duration. That is inherent in previewing before the video is loaded.

On release the drag flag is cleared last, after seekTo and after the possible start of an idle player. A restarted timer ticks at once, and ticking before the seek would show the old position for a moment. If start were to deliver status 2 synchronously, it would just be noted as due and the timer would begin a few lines later. updateControls also ends the drag, so a bar that is reset before its release callback arrives cannot keep the timer off for the next playback.

One limit remains. The timer runs on its own background thread, and a tick already under way when the finger comes down cannot be recalled by cancelling. It probably moves the thumb once at most, and the next movement of the finger corrects it. While the drag lasts, the buffered portion of the bar also stands still, because the same task updates it; it catches up with the first tick after release. I accept both, as the remedy would mean changing the task.

Tests should use a fake player and call the callbacks directly. With a duration of 200000 and a running timer, starting a drag should leave progressTimer null, a user change to 60 should set the text to formatDuration(120000), and the release should seek to 120000 and bring the timer back. A status 2 in mid-drag should start nothing until release, and a status 7 should leave the progress untouched with no timer afterwards. An idle player should preview from the stored duration, and with no known duration the text should not change. A progress change with fromUser false should leave the text alone too.

@@ -2,7 +2,9 @@
  * Controller overlay for the video in a preview screen: it inflates its own layout, wires the
  * buttons and the seek bar to an IVideoPlayer, and redraws itself from the status codes passed to
  * updateProgress. While the status says playing, a Timer runs a BigImageProgressTask every 300 ms,
- * and cancelTimers stops it on error, completion or reset. Seeks go through two pending fields: a
+ * and cancelTimers stops it on error, completion or reset. While the user drags the seek bar the
+ * timer is held back and the current-time text shows the position under the thumb; a held timer
+ * starts again when the drag ends. Seeks go through two pending fields: a
  * drag while the player is idle stores a percentage, which the status 2 case turns into a
  * millisecond position, and the status 3 case applies that position with seekTo. setVideoPlayer
  * must be called before any click, drag or playback status arrives, because those paths use
@@ -120,6 +122,16 @@
      * tracking.
      */
     public Runnable smallScreenAction;
+    /**
+     * True from the moment the user grabs the seek bar until it is released or the controls are
+     * reset; the progress timer does not run meanwhile.
+     */
+    private boolean draggingSeekBar;
+    /**
+     * Whether a drag is holding the progress timer back, so that it has to start when the drag
+     * ends; cancelTimers clears it.
+     */
+    private boolean timersHeldByDrag;
 
     public BigImageController(@NonNull Context context) {
         super(context);
@@ -181,7 +193,9 @@
         }
 
         // Returns the UI to its before-play state: no timer running, empty bars, the start button
-        // and preview shown, and the stored total duration displayed.
+        // and preview shown, and the stored total duration displayed. A drag that was under way no
+        // longer holds the timer back.
+        draggingSeekBar = false;
         cancelTimers();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
@@ -215,27 +229,11 @@
                 // Converts the pending percentage into a position: 40 percent of a 60000 duration
                 // gives 24000, which is stored for the status 3 case to seek to.
                 if (pendingSeekProgress > 0) {
-                    int newPosition = (int) (videoPlayer.getDuration() * pendingSeekProgress / 100f);
+                    int newPosition = positionForProgress(videoPlayer.getDuration(), pendingSeekProgress);
                     pendingSeekProgress = 0;
                     setLastPosition(newPosition);
                 }
-                //开始刷新进度条
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1209, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Cancelling first keeps at most one timer running. Both objects are recreated
-                // because cancelTimers nulls them, and Java's Timer rejects a cancelled timer or a
-                // cancelled task.
-                cancelTimers();
-                if (progressTimer == null) {
-                    progressTimer = new Timer();
-                }
-                if (progressTask == null) {
-                    progressTask = new BigImageProgressTask(this);
-                }
-                // Runs at once and then every 300 ms on the Timer's own background thread, not on
-                // the UI thread.
-                progressTimer.schedule(progressTask, 0, 300);
+                startProgressTimer();
                 break;
             case 3:
                 // A pending position stored through setLastPosition is applied once, here, and
@@ -264,12 +262,40 @@
                 cancelTimers();
                 previewImage.setVisibility(VISIBLE);
                 replayButton.setVisibility(VISIBLE);
-                // The bar is pinned at 100 and the replay button shown; a tap on replay restarts
-                // only while the player reports isCompleted.
-                seekBar.setProgress(100);
+                // A tap on replay restarts only while the player reports isCompleted. The bar is
+                // pinned at 100 unless the user is dragging it, because the release seeks to
+                // wherever the thumb stands.
+                if (!draggingSeekBar) {
+                    seekBar.setProgress(100);
+                }
                 startPauseButton.setImageResource(R.drawable.ic_start);
                 break;
         }
+    }
+
+    //开始刷新进度条
+    private void startProgressTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1209, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A tick would pull the thumb and the time text away from the finger, so during a drag the
+        // start is only noted, and onStopTrackingTouch makes up for it.
+        if (draggingSeekBar) {
+            timersHeldByDrag = true;
+            return;
+        }
+        // Cancelling first keeps at most one timer running. Both objects are recreated because
+        // cancelTimers nulls them, and Java's Timer rejects a cancelled timer or a cancelled task.
+        cancelTimers();
+        if (progressTimer == null) {
+            progressTimer = new Timer();
+        }
+        if (progressTask == null) {
+            progressTask = new BigImageProgressTask(this);
+        }
+        // Runs at once and then every 300 ms on the Timer's own background thread, not on the UI
+        // thread.
+        progressTimer.schedule(progressTask, 0, 300);
     }
 
     //关闭当前播放状态的计时器
@@ -277,8 +303,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1210, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each reference is set to null after cancel, so repeated calls do nothing and the status
-        // 2 case builds fresh ones.
+        // A timer that a drag holds back is given up as well.
+        timersHeldByDrag = false;
+        // Each reference is set to null after cancel, so repeated calls do nothing and
+        // startProgressTimer builds fresh ones.
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -345,12 +373,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag is previewed: progress set by code is not a choice of the user, and a change
+        // outside a drag is never followed by a seek.
+        if (!fromUser || !draggingSeekBar) {
+            return;
+        }
+        long duration = getPreviewDuration();
+        if (duration > 0) {
+            currentTimeText.setText(formatDuration(positionForProgress(duration, progress)));
+        }
+    }
+
+    /**
+     * Duration used to preview a drag: the player's own once it has one, otherwise the stored total.
+     */
+    private long getPreviewDuration() {
+        long duration = videoPlayer.isIdle() ? 0 : videoPlayer.getDuration();
+        return duration > 0 ? duration : totalDuration;
+    }
+
+    /**
+     * Position in milliseconds that a seek bar percentage stands for.
+     */
+    private static int positionForProgress(long duration, int progress) {
+        return (int) (duration * progress / 100f);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Read before cancelTimers, which clears both the timer and the held flag.
+        boolean timerWanted = progressTimer != null || timersHeldByDrag;
+        draggingSeekBar = true;
+        cancelTimers();
+        timersHeldByDrag = timerWanted;
     }
 
     @Override
@@ -367,7 +422,7 @@
         }
         // Maps the bar percentage onto the duration: progress 25 on a 200000 duration seeks to
         // 50000.
-        int seekPosition = (int) (videoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        int seekPosition = positionForProgress(videoPlayer.getDuration(), seekBar.getProgress());
         videoPlayer.seekTo(seekPosition);
         // On an idle player the percentage is also kept, so the status 2 case can seek again once
         // playback has started.
@@ -375,6 +430,12 @@
             pendingSeekProgress = seekBar.getProgress();
             videoPlayer.start();
         }
+        // The drag ends only after the seek, because a restarted timer ticks at once and would
+        // otherwise show the old position.
+        draggingSeekBar = false;
+        if (timersHeldByDrag) {
+            startProgressTimer();
+        }
     }
 
     public void setInitUi(String videoDuration) {
